When a subscription package has nothing to advertise, the badge still draws an empty outlined pill. It looks like a label that failed to load, and it takes up room beside the package. A package of type None should show no badge at all and take up no space, end padding included. Best-value, highlighted discount and ordinary discount badges must look and read exactly as they do today. It should also become impossible to introduce a new badge type that silently picks up the plain discount look without anyone choosing it.

`SubscriptionPurchasePackageBadge` decides the look of the badge with two separate `if` chains. The first picks `textStyle`, and the second picks `badgeStyle`. Both test for `BestValueBadge` and for a highlighted `DiscountBadge`, and both send everything else to a final `else`. `PackageBadgeType.None` has no test of its own, so it falls into that `else` together with the ordinary discount. The comment there admits as much: None still draws an empty outlined pill.

With `PackageBadgeType.None` as input, `isBestValue` is false and the discount test fails. `textStyle` therefore becomes the primary2 variant of `body1`, and `badgeStyle` becomes a surface fill with a 1 dp primary outline. Further down, the label `when` gives an empty string. The user gets a bordered capsule with nothing in it, and the comment on modifier order says that an end padding sits outside the pill as well. None of that carries any information.

The cause is that "no badge" is treated as a badge with an empty label. I want the function to return for None before it composes anything. Drawing the pill with a transparent fill and no outline would hide the symptom, but it would keep the reserved width and the end padding, so the package content would still be pushed aside for no visible reason. Leaving the check to each caller is worse, because the type already has a None value whose meaning this composable should honour.

A single guard at the top would be enough for None, but it would leave the second weakness in place. The two `if` chains repeat the same conditions and have to be kept in step by hand, and their `else` branches accept any type. If someone adds a badge kind, the compiler forces a decision about its label, because the label `when` is exhaustive, yet the new kind gets the outlined look without a word. So I replace both chains with one `when` over the sealed type that yields the text style and the pill modifier together. None gets a branch of its own there, which is simply `return`.

For the result of that `when` I use a plain pair and destructure it into `textStyle` and `badgeStyle`. A small private holder class would also work, but the two values are unpacked immediately and never travel further, so a class adds a declaration without making anything clearer. Keeping the two local names also means that the code after this block can go on using them as it does now. The shape `RoundedCornerShape(50)` is written four times today, so I give it one private top-level name. The fill and the outline of the ordinary discount must always share the same shape, and one value guarantees that.

The label `when` stays separate, because it answers a different question and its two real branches are already right. It is used as an expression over a sealed type, so it still needs a None branch even though None has returned by then. An empty string there would suggest that a blank badge is still possible, so that branch becomes `return` too, with a comment saying why it exists. The comment above it has to change as well, since a new badge kind now needs a branch in both places. The file header also describes None as having an empty label and groups it with "anything else", and both statements become false.

The other types must not move. A `DiscountBadge` with `percentage` 20 and `isHighlighted` false gets primary2 text, a surface fill and a 1 dp primary outline today, and it gets the same three things from the new `else` branch, with the background still applied before the border. With `isHighlighted` true it gets light text on the secondary fill both before and after. `BestValueBadge` keeps light text on the primary fill.

The visible consequence is for layouts that pass None. Nothing is emitted, so the modifier given by the caller has no effect in that case, and neighbouring content can move into the freed space. That is what I want here, but a screen that relied on the empty pill to keep rows aligned would probably need its own spacer, and the screens that use this badge still have to be checked for that. When the type changes from None to a discount while the screen is open, recomposition simply adds the badge, since the early return holds no state.

A Compose UI test should pin down that None produces no node and leaves a surrounding row with zero width. It should also check that an ordinary and a highlighted discount both show the save text with their percentage, and that best value shows its own string. The fills and the outline are better covered by screenshots of the three visible variants, because a semantics test does not see colours.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped package badge whose fill, outline, text style and label all follow from the
  * PackageBadgeType. Best value gets a primary fill and a highlighted discount gets a secondary
- * fill, both with light text. Anything else gets a surface fill with a 1 dp primary outline and
- * primary2 text. The label is the best-value string, a save string formatted with the percentage,
- * or empty for None.
+ * fill, both with light text. Any other discount gets a surface fill with a 1 dp primary outline
+ * and primary2 text. The label is the best-value string or a save string formatted with the
+ * percentage. None draws nothing and takes up no space.
  */
 package subscription.purchase.components
 
@@ -23,42 +23,35 @@
 import button.style.getPrimary2
 import app.theme2.ThemeAccessor
 
+// Fill and outline share this shape, so the outline always follows the edge of the pill.
+private val PackageBadgeShape = RoundedCornerShape(50)
+
 @Composable
 fun SubscriptionPurchasePackageBadge(
     type: PackageBadgeType,
     modifier: Modifier = Modifier,
 ) {
-    val isBestValue = type is PackageBadgeType.BestValueBadge
-    val textStyle =
-        if (isBestValue || (type is PackageBadgeType.DiscountBadge && type.isHighlighted)) {
-            ThemeAccessor.typography.body1.getLight()
-        } else {
-            ThemeAccessor.typography.body1.getPrimary2()
-        }
-    val badgeStyle =
-        if (isBestValue) {
-            Modifier.background(
-                color = ThemeAccessor.colors.primary,
-                shape = RoundedCornerShape(50),
-            )
-        } else if (type is PackageBadgeType.DiscountBadge && type.isHighlighted) {
-            Modifier.background(
-                color = ThemeAccessor.colors.secondary,
-                shape = RoundedCornerShape(50),
-            )
-        } else {
-            // None also lands here, so it still draws an empty outlined pill.
-            Modifier.background(
-                color = ThemeAccessor.colors.surface,
-                shape = RoundedCornerShape(50),
-            ).border(
-                width = 1.dp,
-                color = ThemeAccessor.colors.primary,
-                shape = RoundedCornerShape(50),
-            )
-        }
+    // The text style and the pill are picked together, so they cannot disagree about a type.
+    val (textStyle, badgeStyle) = when (type) {
+        PackageBadgeType.BestValueBadge ->
+            ThemeAccessor.typography.body1.getLight() to
+                Modifier.background(color = ThemeAccessor.colors.primary, shape = PackageBadgeShape)
+        is PackageBadgeType.DiscountBadge ->
+            if (type.isHighlighted) {
+                ThemeAccessor.typography.body1.getLight() to
+                    Modifier.background(color = ThemeAccessor.colors.secondary, shape = PackageBadgeShape)
+            } else {
+                ThemeAccessor.typography.body1.getPrimary2() to
+                    Modifier
+                        .background(color = ThemeAccessor.colors.surface, shape = PackageBadgeShape)
+                        .border(width = 1.dp, color = ThemeAccessor.colors.primary, shape = PackageBadgeShape)
+            }
+        // There is nothing to advertise, so nothing is composed and no space is taken.
+        PackageBadgeType.None -> return
+    }
 
-    // This is exhaustive over the sealed type, so a new badge kind needs a branch here.
+    // Like the one above, this is exhaustive over the sealed type: a new badge kind needs a branch
+    // in both.
     val text = when (type) {
         PackageBadgeType.BestValueBadge -> stringResource(StringResources.subscription_discount_badge_best_value)
         is PackageBadgeType.DiscountBadge ->
@@ -66,7 +59,8 @@
                 StringResources.subscription_discount_badge_save,
                 type.percentage,
             )
-        PackageBadgeType.None -> ""
+        // None has already returned above; this branch only keeps the when exhaustive.
+        PackageBadgeType.None -> return
     }
     // Order matters: the end padding sits outside the pill, the inner padding sits inside it, and
     // the caller's modifier applies last, within that padding.
